The falling leaf particle writes the same per-axis arithmetic out three times in two places: the random spawn offset in the constructor, and the per-tick speed damping with its extra horizontal slowdown. The repetition should be collapsed so that each rule lives in one place, while the particle behaves exactly as it does now.

The constructor nudges f_107212_, f_107213_ and f_107214_ with three copies of the same expression: the difference of two `f_107223_.nextFloat()` draws, scaled by 0.05. The tick works the same way. It multiplies f_107215_, f_107216_ and f_107217_ by 0.96f on three lines, then opens a braced block that multiplies only the two horizontal parts by 0.7f when f_107218_ is set. Changing the jitter strength or the damping means editing three lines in step, and it is easy to miss one axis.

I want two small private helpers on the particle itself. One returns a single random offset, and each position axis adds its result. The other scales motion by a horizontal factor for f_107215_ and f_107217_ and a vertical factor for f_107216_. The tick then calls it once with 0.96f for both factors, and once more with 0.7f horizontally and 1.0f vertically when f_107218_ is set. I keep the two multiplications separate instead of folding them into one 0.672 factor. A single product would round differently from two successive `*=` steps, and the existing comment that describes "0.96 above" and "a further 0.7" stays accurate as written. I leave the constructor's velocity lines alone: each axis there adds its own spawn argument, so a shared helper would not simplify them.

Order matters for the random draws. Each helper call evaluates `nextFloat()` twice, first minus second, and the three axes are still handled x, y, z. The sequence of random values is therefore unchanged. Multiplying f_107216_ by 1.0f is exact, so the vertical speed is untouched on ground ticks. The `*=` with a float argument on a double field widens the same way as the literal did.

Some examples. If the draws are 0.8 and 0.3, the x offset is 0.5 × 0.05 = 0.025, both before and after. If f_107215_ is 0.1 and f_107216_ is 0.1 on a tick with f_107218_ set, the current lines give 0.096, then 0.0672 for x and 0.096 for y. The new calls give the same values. A test could pin these, along with the unchanged 30–54 tick lifetime.

@@ -31,9 +31,9 @@
 		this.f_107216_ = this.f_107216_ * 0.01 + dy;
 		this.f_107217_ = this.f_107217_ * 0.01 + dz;
 
-		this.f_107212_ += (this.f_107223_.nextFloat() - this.f_107223_.nextFloat()) * 0.05;
-		this.f_107213_ += (this.f_107223_.nextFloat() - this.f_107223_.nextFloat()) * 0.05;
-		this.f_107214_ += (this.f_107223_.nextFloat() - this.f_107223_.nextFloat()) * 0.05;
+		this.f_107212_ += this.randomOffset();
+		this.f_107213_ += this.randomOffset();
+		this.f_107214_ += this.randomOffset();
 		// 8 over a divisor in [0.2, 0.5) is in (16, 40]. Truncated and plus 14, that gives 30 to
 		// 54 ticks.
 		this.f_107225_ = (int) (8 / (Math.random() * 0.3 + 0.2)) + 14;
@@ -41,6 +41,18 @@
 		this.rotationSpeed = (float) (Math.random() / 20);
 		this.f_107663_ = 0.12F;
 		this.m_108335_(spriteSet);
+	}
+
+	private double randomOffset()
+	{
+		return (this.f_107223_.nextFloat() - this.f_107223_.nextFloat()) * 0.05;
+	}
+
+	private void scaleMotion(float horizontal, float vertical)
+	{
+		this.f_107215_ *= horizontal;
+		this.f_107216_ *= vertical;
+		this.f_107217_ *= horizontal;
 	}
 
 	@Override
@@ -68,17 +80,12 @@
 			this.m_108339_(spriteSet);
 
 			this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-			this.f_107215_ *= 0.96f;
-			this.f_107216_ *= 0.96f;
-			this.f_107217_ *= 0.96f;
+			this.scaleMotion(0.96f, 0.96f);
 
 			// f_107218_ adds a further 0.7 on the two horizontal parts only. Combined with the
 			// 0.96 above, they fall to about 0.67 of their value per tick.
 			if (this.f_107218_)
-			{
-				this.f_107215_ *= 0.7f;
-				this.f_107217_ *= 0.7f;
-			}
+				this.scaleMotion(0.7f, 1.0f);
 
 			// f_107224_ has already been incremented and the halving uses integer division. With
 			// f_107225_ = 31 the half is 15, so the extra 0.01 pull applies on 14 ticks.
